NativeUtils.blur gives the caller no sign of whether anything happened. When the native library cannot be loaded, the image is too small, or the radius is zero or negative, it returns quietly and leaves the bitmap as it was. Callers then show an unblurred image as if it were blurred. They need a result that tells them whether the bitmap was actually blurred, so they can fall back or skip.

The full-argument blur overload has several quiet exits. If loadNativeLibrary returns false, it returns at once, and a comment says it does nothing in that case. If the width or height is 1 or less, it returns with the note "image too small to blur". A radius of 0 or less returns too. Only past all of these does it clamp the bias and call bip. The two shorter overloads just forward to it, and all three are void. A caller that hands over a bitmap cannot tell a blurred result from an untouched one. The missing native library is the worst case because it depends on the device and the asset extraction, not on the arguments.

The smallest useful change is for every overload to return a boolean: true once bip has run on the bitmap, false on each quiet exit. loadNativeLibrary is package-private, so outside callers cannot ask about availability up front, and that check would cover only one of the three skip reasons anyway. A return value covers all of them in the same place where the decision is made. I keep the exceptions as they are. An immutable bitmap or an out-of-range startY or endY is still a programming error, not a skip, so those paths keep throwing IllegalArgumentException with unchanged messages.

Some examples. Blurring a 200×100 mutable bitmap with radius 8 when the library loads runs bip over rows 0 to 100 and now returns true. The same call with radius 0 passes the bounds checks, hits the radius branch and now returns false, where today it returns with no signal. A 1×100 bitmap returns false from the size check. A bias of 300 is still clamped to 255 before bip. None of the existing checks change order, so a bad startY with radius 0 still throws rather than returning false.

Callers in the SDK use blur as a plain statement, both the three-argument form and the six- and seven-argument forms with startY and endY of 0. Switching void to boolean keeps those lines compiling with the same behaviour, because Java lets a statement ignore a return value. Code built against the old void signature has to be recompiled. That is probably fine, since the callers live in the same SDK. The two shorter overloads must return what they forward to, and their javadoc and the main one's need an @return line. The "Does nothing when the native library is unavailable" comment also has to change to say it returns false.

A test should check that radius 0 or less gives false and leaves the pixels untouched. A width or height of 1 should give false, and a bitmap that passes validation should give true when the library is present. Immutable bitmaps and bad bounds should still throw. Without the native library in a JVM test, the call should return false rather than throw, because loadNativeLibrary catches UnsatisfiedLinkError from the bundled fallback.

@@ -112,9 +112,10 @@
 
     /**
      * Blurs the full height, rows 0 up to bm.getHeight(), with bias 0 and no colorize.
+     * @return true if the bitmap was blurred, false if it was left untouched.
      */
-    public static void blur(Context context, Bitmap bm, int radius) {
-        blur(context, bm, 0, bm.getHeight(), radius, 0, false);
+    public static boolean blur(Context context, Bitmap bm, int radius) {
+        return blur(context, bm, 0, bm.getHeight(), radius, 0, false);
     }
 
     /***
@@ -122,9 +123,10 @@
      * @param bm Input/output bitmap.
      * @param startY Starting y offset, inclusive.
      * @param endY Ending y offset, exclusive.
+     * @return true if the bitmap was blurred, false if it was left untouched.
      */
-    public static void blur(Context context, Bitmap bm, int startY, int endY, int radius, int bias) {
-        blur(context, bm, startY, endY, radius, bias, false);
+    public static boolean blur(Context context, Bitmap bm, int startY, int endY, int radius, int bias) {
+        return blur(context, bm, startY, endY, radius, bias, false);
     }
 
     /***
@@ -132,10 +134,12 @@
      * @param bm Input/output bitmap.
      * @param startY Starting y offset, inclusive.
      * @param endY Ending y offset, exclusive.
+     * @return true if the bitmap was blurred; false if the native library is unavailable, the
+     *         image is too small or the radius is not positive, in which case it is left untouched.
      */
-    public static void blur(Context context, Bitmap bm, int startY, int endY, int radius, int bias, boolean colorize) {
-		// Does nothing when the native library is unavailable.
-		if (!loadNativeLibrary(context)) { return; }
+    public static boolean blur(Context context, Bitmap bm, int startY, int endY, int radius, int bias, boolean colorize) {
+		// Returns false without touching the bitmap when the native library is unavailable.
+		if (!loadNativeLibrary(context)) { return false; }
 
         if (!bm.isMutable()) {
             throw new IllegalArgumentException("Blurred bitmap must be mutable!");
@@ -143,7 +147,7 @@
 
         if (bm.getWidth() <= 1 || bm.getHeight() <= 1) {
             // image too small to blur
-            return;
+            return false;
         }
 
         if (startY < 0 || startY >= bm.getHeight()) {
@@ -152,11 +156,12 @@
             throw new IllegalArgumentException(
                     "Ending Y must be greater than starting Y and not greater than image height.");
         } else if (radius <= 0) {
-			return;
+			return false;
 		}
 
         // Bias is clamped to [-255, 255]; for example, 300 becomes 255 and -400 becomes -255.
         bip(bm, startY, endY, radius, Math.min(255, Math.max(-255, bias)), colorize);
+        return true;
 	}
     
     private native static void bip(Bitmap bm, int startY, int endY,
